The keyboard is meant to keep its list of rows and the row views in its container in the same order, but the two can drift apart. If a row's view cannot be placed in the container, for example because the same row is added twice or its view still belongs to another parent, the list has already gained the row when the error is raised. Removing a row also finds it in the list by equality but removes the view by identity. Both should stay in step whenever a row is added or removed, so that row lookups always match what is on screen.

The keyboard holds rows in two places at once: the `mKeyboardRows` list and the children of `mViewContainer`. The list is also handed to the `KeyboardView` constructor, so the view probably reads it as well. The header comment promises that both are kept in the same order, and `getRowAt` answers from the list alone. Any gap between the two means `getRowAt` can return a row that is not on screen.

Today `addRow` first appends the row to the list and then calls `mViewContainer.addView(newKeyboardRow.getView())`. The comment above those lines says the two stay in step because both appends happen together. That holds only if the second append cannot fail, and it can. Android's `addView` throws an `IllegalStateException` when the child view already has a parent. By then the list has already grown by one, so the exception leaves the keyboard half-updated.

The simplest way to hit this is to add the same row instance twice. Take an empty keyboard and call `addRow(A)` twice. After the first call the list is [A] and the container has one child, A's view. In the second call the list becomes [A, A], then `addView` throws because A's view already has `mViewContainer` as its parent. The list now says two rows while the container shows one, and `getRowAt(1)` returns A. A caller that catches the exception and carries on is left with a keyboard whose row count is wrong. The other way to hit it is a row whose view is still attached to another keyboard's container. Keyboards are built from several parsers and builders, and probably sometimes as a temporary keyboard, so a row can plausibly be handed across. The same half-update follows.

`removeRow` has the opposite asymmetry. `mKeyboardRows.remove(theRow)` goes through `equals`, while `mViewContainer.removeView(theRow.getView())` works by identity on the view. If `KeyboardRow` ever compares by value, passing a row that equals an existing one but is not the same instance removes the wrong entry from the list. Its own view, which is not a child, is silently left alone. The list loses a row while the container keeps all its views. Even with identity `equals` today, the class should not rest its main invariant on how another type implements `equals`.

The fix for `addRow` is to change the order and add one identity check. I fetch the row's view once, then refuse a row instance that is already in the list, throwing an `IllegalStateException` before anything is touched. Then I put the view into the container, and only after that succeeds do I append to the list. If `addView` throws for any reason, the list is untouched and the keyboard stays as it was. I keep the exception type the same as today, `IllegalStateException`, so any caller that already catches the duplicate case from `addView` still catches it. The only difference is the message for the duplicate-instance case.

The explicit duplicate check is needed on top of the reordering. Suppose someone detaches a row's view from the container directly, outside this class. Without the check, a second `addRow` of that row would succeed in `addView` and put the same instance into the list twice. With the check, one row instance maps to at most one list entry, which is what `removeRow` by identity needs.

For `removeRow` I look the row up by identity with a small private helper that scans `mKeyboardRows` with `==` and returns the index or -1. If the row is not found, I return without touching either the list or the container. The existing comment already promises that for a row that is not present, and now it also holds when another row compares equal. If it is found, I remove the view and then remove the list entry at that exact index, using `remove(int)` rather than `remove(Object)`, so the entry taken out is the instance passed in.

One behaviour I want to keep is the null case. Today `removeRow(null)` fails with a `NullPointerException` at `theRow.getView()`. A silent identity miss would turn that into a quiet no-op. To keep it, I call `theRow.getView()` first in `removeRow`, before the lookup, so a null argument still fails the same way. In `addRow`, fetching the view first also changes the null case for the better. Today `addRow(null)` appends null to the list and then throws at `getView()`, leaving a null row that `getRowAt` would hand out. Afterwards it throws at the same call with the list unchanged.

I considered removing the view by index instead, using the list index as the child index. That only works if the container holds nothing but row views. `KeyboardView` is a custom class that probably draws over its children and might add helpers of its own, so I keep removing by the row's view object. The parent finds the child itself, and the index is used only for the list. I also considered keeping the list order and wrapping `addView` in a try that removes the row again on failure. That is more code and briefly exposes the extra row to anything reading the shared list, so doing the view first is cleaner.

`getRowAt` needs no change. Its comment about `IndexOutOfBoundsException` stays true, and it now returns only rows whose views are really children. The class header comment is updated to state the stronger promise: a row enters the list only after its view is placed, and rows are matched by identity when added or removed. The `addRow` comment about both appends happening together is replaced, because the order now matters and the comment should say why. The parsers and builders that construct keyboards and call `addRow` with fresh rows see no difference, since for them `addView` never fails.

Edge cases worth noting: removing the last row leaves an empty list and a container with no row children, same as today. Removing a row twice is a no-op the second time, as before. Adding a row, removing it and adding it again works, because `removeView` clears the view's parent and the identity lookup no longer finds it.

A test should pin down four things. First, adding the same row twice throws `IllegalStateException` and leaves exactly one list entry and one child. Second, adding a row whose view already belongs to another `LinearLayout` throws and leaves the list size unchanged. Third, removing a row that equals but is not identical to a present one changes nothing. Fourth, after any sequence of adds and removes, `getRowAt(i).getView()` is the i-th row child of the container, in order.

With the two examples from above: two calls of `addRow(A)` now end with list [A], one child, and an `IllegalStateException` from the identity check. With rows A and B present, `removeRow(C)` for a C that is not one of them leaves [A, B] and both views in place. Previously the list could lose an equal entry while the views stayed.

@@ -1,6 +1,8 @@
 /*
  * A keyboard laid out as a vertical stack of rows inside a top-padded container; the row list and
- * the container's children are kept in the same order. When both the developer config flag and the
+ * the container's children are kept in the same order, and a row enters the list only once its
+ * view has been placed in the container. Rows are matched by identity, not by equals, when they
+ * are added or removed. When both the developer config flag and the
  * touch-debug flag are on, the container is wrapped in a gesture overlay that draws touch strokes,
  * and getView returns that wrapper instead. The key action listener is stored here and fetched by
  * keys when they are pressed.
@@ -113,19 +115,40 @@
     @Override
     public void addRow(KeyboardRow newKeyboardRow)
     {
-        // List order and view order stay in step because both appends happen together.
+        View rowView = newKeyboardRow.getView();
+        
+        if(indexOfRow(newKeyboardRow) >= 0)
+        {
+            // The same row instance twice would give one view but two list entries.
+            throw new IllegalStateException("The row is already part of this keyboard");
+        }
+        
+        // The view goes in first: addView throws if the view already has a parent, and the list
+        // must not gain a row whose view never made it into the container.
+        mViewContainer.addView(rowView);
+        
+        // List order and view order stay in step because both are appends at the end.
         mKeyboardRows.add(newKeyboardRow);
-        
-        mViewContainer.addView(newKeyboardRow.getView());
     }
     
     @Override
     public void removeRow(KeyboardRow theRow)
     {
-        // Removing a row that is not present changes neither the list nor the view.
-        mKeyboardRows.remove(theRow);
-        
-        mViewContainer.removeView(theRow.getView());
+        View rowView = theRow.getView();
+        
+        int idx = indexOfRow(theRow);
+        
+        if(idx < 0)
+        {
+            // Removing a row that is not present changes neither the list nor the view, even if
+            // another row compares equal to it.
+            return;
+        }
+        
+        mViewContainer.removeView(rowView);
+        
+        // Removes by position, so the entry taken out is this very instance.
+        mKeyboardRows.remove(idx);
     }
     
     @Override
@@ -159,4 +182,21 @@
     	// Changes only the inner container, not the debug overlay.
     	mViewContainer.setBackgroundResource(res);
     }
+    
+    /**
+     * Finds the row by identity, so a row that merely equals another one is not mistaken for it.
+     * Returns -1 if the instance is not part of this keyboard.
+     */
+    private int indexOfRow(KeyboardRow theRow)
+    {
+        for(int i = 0; i < mKeyboardRows.size(); i++)
+        {
+            if(mKeyboardRows.get(i) == theRow)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 }
